clampAngle only corrects by a single turn, so an angle such as 750 comes back as 390 and -750 as -390, both outside [0, 360]. Both the double and float versions should bring any finite angle into that range. Angles within one turn must keep today's results.

Both clampAngle overloads add or subtract 360 at most once. That is enough when the input lies between -360 and 720. Anything further out keeps an extra turn: 750 gives 390 and -750 gives -390. The existing comment already admits this with its 750 example. The cave fracture code passes i + spawn.angle, which is probably a loop angle plus a spawn angle, so the sum can easily reach past 720. Any later code that expects an angle in [0, 360] then gets one that is not.

The obvious fix is to replace both branches with a remainder followed by a single negative fix-up. That would change results callers get today, though. Exactly 360 would become 0, and 720, which today subtracts once to 360, would also become 0. A loop that subtracts 360 until the value is in range keeps those results, but it never ends for infinity and is slow for huge values. So I add a guard in front of the existing branches instead. When the angle is below -360 or above 720, it is first reduced with %= 360. Java's remainder keeps the sign of the dividend, so the value lands in (-360, 360). The unchanged single correction then maps it into [0, 360). For any input from -360 to 720 inclusive the guard does nothing, so those results stay exactly as they are. The float overload gets the same guard with float literals.

Examples: 750 currently gives 390. With the guard it reduces to 30, and the single correction leaves it at 30. -750 currently gives -390. Now it reduces to -30 and the correction makes it 330. -720 reduces to a negative zero and stays there, which compares equal to 0. NaN fails every comparison and passes through unchanged, as today. Infinity now becomes NaN through the remainder, where today it stays infinite. Neither is a meaningful angle.

The comment on the double version has to change, because it describes the one-turn limit. Tests should pin 750, -750 and 1080 for both overloads, and confirm that -30, 360, 720 and -360 still give 330, 360, 360 and 0.

@@ -310,7 +310,15 @@
 
     public static double clampAngle(double angle)
     {
-        // Corrects by one turn at most: -30 becomes 330, while 750 becomes 390.
+        // Angles more than one turn outside [0, 360] are first reduced with the remainder, which
+        // keeps their sign, so the single correction below brings them into range: 750 becomes
+        // 30, and -750 becomes -30 and then 330.
+        if (angle < -360.0 || angle > 720.0)
+        {
+            angle %= 360.0;
+        }
+        // Within one turn the result is as before: -30 becomes 330, 360 stays 360 and 720 becomes
+        // 360.
         if (angle < 0.0)
         {
             angle += 360.0;
@@ -324,6 +332,11 @@
 
     public static float clampAngle(float angle)
     {
+        // Same reduction as the double version for angles more than one turn out of range.
+        if (angle < -360.0F || angle > 720.0F)
+        {
+            angle %= 360.0F;
+        }
         if (angle < 0.0F)
         {
             angle += 360.0F;
